When a setting is unavailable, its row barely shows it. Toggle, stepper and choice rows keep their label at full strength, the stepper's number looks live, and a disabled choice button looks just like a usable one. A choice menu already open when its setting becomes unavailable also stays open. Unavailable settings should look faded and should not stay editable through an open menu. Stepper and choice rows should also accept an optional sublabel, as toggle rows do, and it must stay readable so it can say why the setting is unavailable. Available settings should look as they do now.

The enabled flag reaches the rows today but stops at the controls. ToggleRow hands it to LkSwitch and calls SettingRow with only the label and sublabel, so SettingRow has no way to know that the setting is off. It draws the label with a plain Text at 15sp, in the same colour whatever the state. StepperRow and ChoiceRow call SettingRow with the label alone, so they have the same gap.

The choice button is the weakest case. Its row passes enabled to clickable and to nothing else, so the fill, outline, label and chevron are the same whether or not a tap does anything. A user taps it, no menu appears, and nothing explains why. In the stepper, the minus button does receive enabled combined with value > range.start, but the number beside it is a bare Text that ignores the flag.

There is a behavioural gap too. ChoiceButton remembers open without a key, and the menu's expanded argument follows open directly. If the caller turns enabled to false while the menu is showing, open stays true and the menu stays up, although a new tap on the button would be refused. Fading the button while its menu still offers choices would be contradictory, so I treat this as part of the same need.

I let SettingRow take enabled, defaulting to true, and have the three rows pass theirs on. The alternative is to fade the whole Row inside SettingRow, which is shorter but wrong here: the switch and the stepper buttons already get enabled themselves, and fading them again would probably make them too faint. It would also fade the sublabel. Only the label is SettingRow's to fade, and a caller that supplies its own control remains responsible for disabling that control, which the KDoc now says.

The sublabel deliberately keeps Lk.muted in both states. It is the natural place for a reason such as "Turn on the clock first", and that is exactly the text a user needs to read when the row is off. Stepper and choice rows cannot show one at all today, so they gain an optional sublabel that goes straight to SettingRow. I put it last in both signatures with a null default, so positional calls keep their meaning and rows without one lay out as before.

For the fading itself I use a small private modifier, dimUnless, which applies alpha 1 when enabled and .5 otherwise. Choosing a colour per state would mean reading the label's inherited text colour and deriving a weaker one, and the choice button would need four such colours. Alpha handles all of them with one rule. In the choice button it sits before clip, background and border, so the entire button fades as one piece, and the menu, being outside that Row, is unaffected.

To close the menu I key the remembered state on enabled. When the flag changes, a fresh state starts at false, so expanded becomes false in that same composition. Writing expanded = open && enabled would hide the menu as well, but open would stay true underneath and the menu would spring back when the setting became available again. Keying avoids that without an effect. The reset on the way back to enabled costs nothing, because a disabled button cannot have been opened in between.

Take a StepperRow with value 3.0, a range of 0.0..10.0 and enabled false. Under the present lines the label and the formatted number are both drawn at full strength, and the minus button is disabled although 3.0 is above range.start. Under the new lines the label and number are drawn at half strength. With value 0.0 and enabled true, the minus button is disabled as before, but the label and number stay at full strength, because the fading follows the row's flag and not the limit. For a ChoiceButton whose open is true when enabled goes from true to false, open is still true at present; with the key it becomes false, and it is still false when enabled returns to true.

The one signature that needs care is SettingRow. Its control has to stay last for the trailing lambda form, so enabled goes just before it. A call that passes control positionally inside the parentheses would stop compiling; callers probably use the trailing lambda, as the rows here do, but that is worth checking. Callers that already pass enabled = false will notice the faded look, and that is the purpose.

A Compose test should pin the menu behaviour: open a ChoiceButton, set enabled to false, assert that the options are gone, set it back to true and assert that they do not return. It should also check that StepperRow and ChoiceRow show a given sublabel and add nothing for null. The fading is best covered by comparing screenshots of each row in both states, with the enabled ones expected to match today's rendering.

@@ -4,7 +4,9 @@
  * ToggleRow, StepperRow and ChoiceRow are such rows, holding a switch, a stepper or a dropdown.
  * The controls do not hold their value: each shows what the caller passes and reports edits
  * through onChange or onSelect, so the caller must pass the new value back for it to appear.
- * ChoiceButton keeps only whether its menu is open.
+ * ChoiceButton keeps only whether its menu is open, and closes it when the button is disabled.
+ * A disabled row fades its label as well as its control, but not its sublabel, so the sublabel can
+ * say why the setting is unavailable.
  */
 package com.fenratix.lockkit
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -96,15 +99,23 @@
     Box(modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(Lk.hairline))
 }
 
-/** A labeled settings row: label (+sublabel) on the left, control on the right. */
+// Fades a part of a disabled setting to half strength; an enabled part is drawn at an alpha of 1,
+// which leaves it as it is.
+private fun Modifier.dimUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else .5f)
+
+/**
+ * A labeled settings row: label (+sublabel) on the left, control on the right.
+ * With enabled false the label fades, while the sublabel keeps its colour so that it can say why
+ * the setting is unavailable. The control is drawn as given, so the caller disables it as well.
+ */
 @Composable
 fun SettingRow(label: String, modifier: Modifier = Modifier, sublabel: String? = null,
-               control: @Composable RowScope.() -> Unit) {
+               enabled: Boolean = true, control: @Composable RowScope.() -> Unit) {
     Row(modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label column whatever width the control leaves, so long labels wrap
         // instead of pushing the control off the row.
         Column(Modifier.weight(1f).padding(end = 12.dp)) {
-            Text(label, fontSize = 15.sp, lineHeight = 19.sp)
+            Text(label, modifier = Modifier.dimUnless(enabled), fontSize = 15.sp, lineHeight = 19.sp)
             if (sublabel != null) Text(sublabel, color = Lk.muted, fontSize = 12.5.sp, lineHeight = 16.sp)
         }
         // The control is placed last, at its own width, against the right edge.
@@ -132,7 +143,7 @@
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit,
               sublabel: String? = null, enabled: Boolean = true) =
-    SettingRow(label, sublabel = sublabel) { LkSwitch(checked, onChange, enabled) }
+    SettingRow(label, sublabel = sublabel, enabled = enabled) { LkSwitch(checked, onChange, enabled) }
 
 /** Circular icon button, dimmed when disabled. */
 @Composable
@@ -155,8 +166,9 @@
 /** Stepper labeled row — numeric value with − / ＋ bumping by `step`. */
 @Composable
 fun StepperRow(label: String, value: Double, range: ClosedFloatingPointRange<Double>, step: Double,
-               format: (Double) -> String, onChange: (Double) -> Unit, enabled: Boolean = true) {
-    SettingRow(label) {
+               format: (Double) -> String, onChange: (Double) -> Unit, enabled: Boolean = true,
+               sublabel: String? = null) {
+    SettingRow(label, sublabel = sublabel, enabled = enabled) {
         // The next value is snapped to the step grid and clamped, e.g. range 0.0..10.0, step 0.5,
         // value 3.2 gives 2.7, 2.7 / 0.5 = 5.4, rounded to 5, so 2.5. The button is disabled once
         // value reaches range.start.
@@ -164,7 +176,10 @@
             enabled = enabled && value > range.start)
         // A minimum width of 78dp keeps the buttons from moving as the formatted text changes
         // length.
-        Text(format(value), modifier = Modifier.widthIn(min = 78.dp).padding(horizontal = 6.dp),
+        // The value fades only when the whole row is disabled, not when it sits at a limit and just
+        // one of the buttons is off.
+        Text(format(value),
+            modifier = Modifier.widthIn(min = 78.dp).padding(horizontal = 6.dp).dimUnless(enabled),
             fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
         // At the top the clamp applies: value 9.8 plus 0.5 is 10.3, 10.3 / 0.5 = 20.6, rounded to
         // 21, so 10.5, clamped to 10.0.
@@ -208,14 +223,17 @@
 /**
  * Compact choice button that opens a dropdown menu.
  * The selected label is kept to one line and truncated with an ellipsis.
+ * With enabled false the button fades and ignores clicks, and a menu that is open at that moment
+ * closes without a selection.
  */
 @Composable
 fun <T> ChoiceButton(options: List<Pair<String, T>>, selected: T, onSelect: (T) -> Unit,
                      modifier: Modifier = Modifier, enabled: Boolean = true,
                      fill: Boolean = false) {
     // Remembered across recompositions: a click sets it true, and dismissing or choosing an option
-    // sets it false.
-    var open by remember { mutableStateOf(false) }
+    // sets it false. The enabled key starts it again at false when the button is disabled, so the
+    // menu does not come back by itself once the button is enabled again.
+    var open by remember(enabled) { mutableStateOf(false) }
     // The label comes from the first option whose value equals selected; with no match it is
     // empty, and with duplicate values the first name wins.
     val label = options.firstOrNull { it.second == selected }?.first.orEmpty()
@@ -225,7 +243,10 @@
         // With fill the row spans the width; without it the row wraps its content inside whatever
         // bound the caller's modifier sets.
         Row(
+            // Dimming comes before clip, background and border, so the fill, outline, label and
+            // chevron all fade together.
             Modifier.then(if (fill) Modifier.fillMaxWidth() else Modifier)
+                .dimUnless(enabled)
                 .clip(shape).background(Lk.field)
                 .border(1.dp, Color.White.copy(alpha = .1f), shape)
                 .clickable(enabled = enabled) { open = true }
@@ -240,7 +261,8 @@
             Spacer(Modifier.width(8.dp))
             GlyphIcon(Glyph.Chevron, size = 12.dp, color = Lk.muted) // muted chevron glyph
         }
-        // Expanded follows open, so tapping outside the menu closes it through onDismissRequest.
+        // Expanded follows open, so tapping outside the menu closes it through onDismissRequest,
+        // and disabling the button closes it through the reset of open.
         DropdownMenu(expanded = open, onDismissRequest = { open = false },
             modifier = Modifier.background(Lk.menu)) {
             // Items appear in list order; each click closes the menu before calling onSelect.
@@ -252,10 +274,15 @@
     }
 }
 
+/**
+ * A labeled row with a ChoiceButton on the right.
+ * The optional sublabel goes under the label and does not fade when enabled is false.
+ */
 @Composable
 fun <T> ChoiceRow(label: String, options: List<Pair<String, T>>, selected: T,
-                  onSelect: (T) -> Unit, enabled: Boolean = true) {
-    SettingRow(label) {
+                  onSelect: (T) -> Unit, enabled: Boolean = true,
+                  sublabel: String? = null) {
+    SettingRow(label, sublabel = sublabel, enabled = enabled) {
         // Capping width at 210dp makes long choice labels end in an ellipsis instead of squeezing
         // the setting label.
         ChoiceButton(options, selected, onSelect, Modifier.widthIn(max = 210.dp), enabled)
